The client contract's list support is too thin for everyday work. A caller can only read a whole list with lget, overwrite it with lset, or push one element at a time with lpush. Reading a slice, fetching one position (including from the tail), or pushing several elements means writing index arithmetic and loops at every call site, each with its own bounds mistakes. The client should offer Redis-style range and index reads and bulk pushes. These should work for every existing implementation without changes to it.

The interface mostly redeclares the members of IBaseRedisClient with the same signatures. Its own additions are a small list family: lget for the whole list as strings, lset to write a string list, and lpush to push a single Object. There is also rget. The sorted-set section already offers a ranged read, zrevrangeWithScores with start and end, but the list section has nothing like it. A caller who wants the first ten entries, the last entry, or a window in the middle has to pull the whole list with lget and slice it by hand.

Slicing by hand is where the trouble lies. Redis users expect LRANGE and LINDEX semantics. Both ends are inclusive, negative indexes count from the tail, and out-of-range bounds are clamped instead of failing. List.subList has none of these: its end is exclusive, it rejects negatives, and it throws when out of range. Every call site that translates between the two is a place for an off-by-one or an IndexOutOfBoundsException. Pushing several elements has the same problem: each caller writes its own loop over lpush.

I want to add a range read, an index read and a bulk push to this interface. RedisClient implements IRedisClient directly, and probably test doubles do too. Declaring new abstract methods would break every one of them. Default methods built only from lget and lpush avoid that: the class gains the behaviour with no new code, and it can later override the defaults with native LRANGE, LINDEX or multi-value LPUSH calls without any caller noticing. A native implementation inside the client class would be faster, but it belongs to another file and is not needed to fix the contract.

For the range read I follow LRANGE exactly. The new lrange takes start and end, both inclusive. A negative value has the list size added to it. After that, the start is clamped up to 0 and the end down to size minus 1. If the start ends up past the end, the result is an empty list. Otherwise it returns a copy of subList(from, to + 1). I copy rather than return a view, so the result does not depend on whatever backing list lget produced.

Take a five-element list a, b, c, d, e. Today lrange(1, 2) does not exist, and the nearest hand-written attempt, lget(key).subList(1, 2), yields only b. With the new lines, from is 1 and to is 2, so the result is [b, c]. lrange(-2, -1) turns into from 3 and to 4 and gives [d, e]. lrange(0, 100) clamps to to 4 and gives the whole list, where subList(0, 100) would throw. lrange(3, 1) gives an empty list because from exceeds to.

The index read, lindex, applies the same negative-index rule to a single position. It returns null when the normalised position is below 0 or at or beyond the size. On the same list, lindex(-1) is e, lindex(0) is a, and lindex(5) and lindex(-6) are both null. Null is what LINDEX reports for a missing element, so that choice keeps the Redis meaning, and it fits the existing String element type of lget.

Both reads start from lget. I treat a null or empty result from it as an empty list. An absent key probably comes back as one of those, and I don't want the arithmetic to run with size 0: clamping would then produce to = -1, which only happens to work out. The early return keeps that case obvious. lrange then answers an empty list and lindex answers null.

For writing several elements I add lpushAll in two forms, one taking Object varargs and one taking a Collection. The second form is needed, not a convenience. With only the varargs form, a caller who passes a List would have it bound as a single Object. The whole list would then be pushed as one element through lpush, which silently stores the wrong thing. When a Collection argument is given, Java picks the fixed-arity overload before it considers varargs, so lpushAll(key, list) pushes each member. Both forms simply call lpush once per element, in iteration order. The resulting order is therefore exactly what the same sequence of single lpush calls would give today, whatever lpush's own head-or-tail behaviour is. A null array or collection is treated as nothing to push.

These defaults have a cost, and the documentation has to state it. Both reads fetch the whole list, so they are meant for modest lists until an implementation overrides them. The bulk push makes one lpush call per element and is not atomic: another client can interleave pushes, and a failure part-way leaves the earlier elements in place. I write this into the Javadoc so nobody mistakes the helpers for single-command operations.

The existing comments need updating in a few places. The header comment lists the list operations the interface adds as lget, lset and lpush, which will no longer be the full list. I extend it to name the new range, index and bulk helpers and to say they are defaults built on the abstract members, so implementations still need nothing new. The lget comment gains a pointer to the partial reads. The lset comment gains the note that positions in the written list are what the index helpers address. Since the set and sorted-set groups are marked with section comments and the list group is not, I add a list marker above llen. Its comment says it counts the same elements the new reads index.

The imports grow by ArrayList, Collection and Collections, all from the standard library. Nothing else outside the interface changes. No existing signature is touched, so calls such as hdel and unlock elsewhere compile as before. RedisClient's existing lget, lset and lpush stay the building blocks. If the client class already has public methods with these exact new signatures, they would just override the defaults; that still has to be checked, but nothing suggests such methods exist.

Tests should pin down the index semantics against a stub whose lget returns a fixed list. They should cover the inclusive end, negative start and end, clamping past both ends, start greater than end giving an empty list, lindex at 0, at -1 and out of range in both directions, and the absent-list case for both reads. For lpushAll, a recording stub should show one lpush per element, in order. It should also show that passing a List through the Collection form yields one lpush per member and never a single call carrying the list itself.

@@ -1,13 +1,19 @@
 /*
  * Extends IBaseRedisClient and redeclares most inherited operations with unchanged signatures. It
- * adds list reads and writes (lget, lset, lpush) plus rget. Callers use it as the full client
- * contract. The redeclared members keep the inherited signatures, so any implementation satisfies
- * both interfaces with the same methods.
+ * adds list reads and writes (lget, lset, lpush) plus rget. On top of those it offers Redis-style
+ * range and index reads (lrange, lindex) and bulk pushes (lpushAll) as default methods built only
+ * from lget and lpush, so existing implementations gain them without new code and may override
+ * them with native commands. Callers use it as the full client contract. The redeclared members
+ * keep the inherited signatures, so any implementation satisfies both interfaces with the same
+ * methods.
  */
 package cn.bridaro.module.cache.redis;
 
 import cn.bridaro.module.base.TwoObjTuple;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,16 +62,65 @@
     @Override
     long srem(RedisKey redisKey, Object... members);
 
+    /**
+     * list
+     * Counts the elements of the list at the key, the same elements lrange and lindex address.
+     */
     @Override
     long llen(RedisKey redisKey);
 
     /**
-     * Reads the list at the key as strings, the same element type that lset writes.
+     * Reads the list at the key as strings, the same element type that lset writes. Use lrange or
+     * lindex to read only part of it.
      */
     List<String> lget(RedisKey redisKey);
 
     /**
-     * Writes a list of strings at the key; lget reads it back in the same string form.
+     * Reads the elements from start to end, both inclusive, with LRANGE semantics: a negative
+     * index counts from the tail (-1 is the last element), bounds past either end are clamped, and
+     * a start beyond the end gives an empty list. The default reads the whole list through lget.
+     */
+    default List<String> lrange(RedisKey redisKey, int start, int end) {
+        List<String> all = lget(redisKey);
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = all.size();
+        int from = start < 0 ? size + start : start;
+        int to = end < 0 ? size + end : end;
+        if (from < 0) {
+            from = 0;
+        }
+        if (to >= size) {
+            to = size - 1;
+        }
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(all.subList(from, to + 1));
+    }
+
+    /**
+     * Reads the element at the index with LINDEX semantics: a negative index counts from the tail
+     * (-1 is the last element); an index outside the list gives null. The default reads the whole
+     * list through lget.
+     */
+    default String lindex(RedisKey redisKey, int index) {
+        List<String> all = lget(redisKey);
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        int size = all.size();
+        int pos = index < 0 ? size + index : index;
+        if (pos < 0 || pos >= size) {
+            return null;
+        }
+        return all.get(pos);
+    }
+
+    /**
+     * Writes a list of strings at the key; lget reads it back in the same string form, and lrange
+     * and lindex address its positions.
      */
     void lset(RedisKey redisKey, List<String> objList);
 
@@ -73,6 +128,33 @@
      * Pushes a single element, given as any Object, onto the list at the key.
      */
     void lpush(RedisKey redisKey, Object obj);
+
+    /**
+     * Pushes each element in order, exactly as the same sequence of lpush calls would. The default
+     * issues one lpush per element and is not atomic. A null array pushes nothing.
+     */
+    default void lpushAll(RedisKey redisKey, Object... objs) {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            lpush(redisKey, obj);
+        }
+    }
+
+    /**
+     * Pushes each member of the collection in iteration order, so a list is pushed element by
+     * element rather than as one value. The default issues one lpush per element and is not
+     * atomic. A null collection pushes nothing.
+     */
+    default void lpushAll(RedisKey redisKey, Collection<?> objs) {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            lpush(redisKey, obj);
+        }
+    }
 
     <T> T rget(RedisKey redisKey);
 
